The main screen's step counter is unreliable around its service. If the step service restarts, every reconnect leaves an extra polling cycle running. A failed read counts as zero steps, so the old total is announced again later. Leaving the screen during start-up can leave the service bound. Reads also go on every three seconds while another screen is in front.

We want one polling cycle at most, running only while the main screen is in front, with an immediate catch-up on return. Failed reads should keep the last count, and closing the screen should always release the service.

The step counter here is spread over loose fields: a handler, a connection, the remote interface, the last count and a delay. `init()` runs on an io thread, starts `PaStepService`, assigns `stepServiceConnection` and binds. From then on a message with `what` 0 keeps itself alive, because `StepPollCallback` always sends the next one after `stepPollDelay`, which is 3000 ms. No single place decides whether polling should be running, and each of the faults comes from that.

The worst fault is the reconnect. `onServiceConnected` ends by sending message 0, and `onServiceDisconnected` is empty. The binding uses `BIND_AUTO_CREATE`, so when the service process dies the platform can bring it back and call `onServiceConnected` a second time on the same connection. The first loop never stopped, so a second one now runs beside it. Every further restart adds another.

With numbers: say the service connects at 0 ms and reconnects once at 10000 ms. Under the present lines the first loop ticks at 12000 and 15000, and the new one at 13000 and 16000, so there are two reads in every 3000 ms from then on. With the new lines the disconnect drops the pending tick, the reconnect reads at once at 10000, and the following reads come at 13000 and 16000 only.

Between the disconnect and the reconnect the present code also keeps its old `stepService`. Each tick then calls a dead remote object, which should throw a `RemoteException`, and a stack trace is printed each time. Clearing the reference and the pending message in `onServiceDisconnected` ends that. I leave the binding itself in place there, because it is what lets the platform reconnect us.

Failed reads are the second fault. `newStepCount` starts at 0 and stays 0 when `getStepCount()` throws. Take a last count of 4200: a failure makes the comparison 4200 against 0, so `stepCount` becomes 0, and `postStepUpdate()` says nothing because it skips zero. The next good read of 4200 differs from 0 and is posted again, though nobody has taken a step. In the new lines the comparison sits inside the `try`, so a failure leaves 4200 alone and the next 4200 posts nothing.

The third fault is a race at start-up. `onDestroy` runs on the main thread, while the connection is created and bound on an io thread. If the screen closes before `init()` gets that far, `stepServiceConnection` is still null, the unbind is skipped, and the bind then happens on behalf of a destroyed activity. There is a narrower window too: the field is assigned before `bindService` is called, so `onDestroy` could try to unbind a connection that was never registered, which the platform answers with an exception.

I could guard that with a lock or a volatile destroyed flag, but then I would be reasoning about two threads for no gain. Binding is asynchronous as it is: the call returns and the connection callback arrives later on the main thread. `onCreate` already starts a step service on the main thread through `ForegroundServiceStarter`, so one more start and a bind there are in keeping. With start, callbacks, polling and stop all on one thread, the order is settled and a plain `bound` boolean is enough.

The background initialiser therefore keeps only the `HybridEventHandler` registration. That registration used to come before the service start and now comes after it. Step counts travel over EventBus, so the handler probably does not depend on the service having started later, but it is worth a quick check.

The fourth point is the work done out of view. `onPause` only tells the statistics manager, so the loop goes on calling into another process every three seconds behind any other screen. I tie polling to resume and pause, which this activity already overrides. Start and stop would keep the count moving behind a translucent dialog, but they would need two more lifecycle overrides for a small benefit. On resume the tracker reads immediately, so the count is at most one read out of date when the user looks at it.

That part has a visible consequence: while another screen is in front, no `update_my_step` event goes out. The subscribers are probably the tabs hosted here, and they catch up on resume. If some separate screen listens for this event while it covers the main one, it would stop receiving updates, so the subscribers of that tag have to be checked before this ships.

For the structure I gather the state into one private inner class, `StepTracker`, which acts as both the service connection and the handler callback. `restartPolling()` is the only way into the loop: it first removes any pending tick and then polls only if the screen is resumed and the service is connected. Resume and connect can arrive in either order, and both go through it, so whichever comes second starts the loop and neither can start a second one.

Some behaviour should stay as it is. The interval remains 3000 ms, the event tag and the `update_step_num` key are untouched, and zero is still never posted. The first connection still announces a non-zero total straight away when the screen is in front, since the stored count begins at 0 and any other value differs from it. One small difference is that a reconnect which reads the same total no longer posts it again, whereas today the connect path posts regardless. An `asInterface` result of null is now harmless too, because polling does not start without a service.

Teardown becomes one call. `stop()` removes the pending tick, unbinds if a bind was made, and drops the reference. The delayed tab switch on `mMainHandler` is a separate matter and is still cancelled in `onDestroy`. The comments that describe a background bind, and the one giving the teardown order, have to change along with the code or they would mislead the next reader.

Tests should drive the lifecycle with a fake `IStepService` and a controlled main looper. Connecting twice and advancing 3000 ms should give one scheduled read, not two. A sequence of 4200, a thrown `RemoteException` and 4200 again should produce a single event. Pausing should stop the reads, and resuming should cause one at once. Creating and then immediately destroying the activity should leave no bound connection. Existing tests that click through tabs or press back do not touch any of this and should pass as they stand.

@@ -4,8 +4,9 @@
  * tab activity builds tabs from the display items added in initDisplayInfo. Tab changes then run
  * through switchFragment. Launch and new intents can pick a tab through a string "tabIndex" extra,
  * applied after a 200 ms delay. Account and message events arrive over EventBus on the main
- * thread. A background start binds the step service, and a main-thread handler then polls it every
- * 3 seconds and posts changed counts as events.
+ * thread. The step service is bound from onCreate until onDestroy. While this screen is resumed and
+ * the service is connected, a single main-thread loop polls it every 3 seconds and posts changed
+ * counts as events.
  */
 package com.pingan.smt.ui.activity;
 
@@ -264,9 +265,10 @@
         // 切换tab
         switchTabFromIntent(getIntent());
 
-        // Starts the step foreground service, then does the step-service binding off the main
-        // thread in initInBackground.
+        // Starts the step foreground service, then binds to the step service. The binding is made
+        // on the main thread so that it can never overlap with its release in onDestroy.
         ForegroundServiceStarter.startStepService(getApplication());
+        stepTracker.start();
 
         initInBackground();
 
@@ -324,18 +326,13 @@
         LoginStatusManager.getInstance().release();
 
         // Tears down in reverse of setup: ad presenter, EventBus, login-status listener,
-        // subscriptions, the step polling loop and pending tab switch, the service binding, and
-        // finally the tab presenter.
+        // subscriptions, the step polling loop with its service binding, the pending tab switch,
+        // and finally the tab presenter.
         disposables.clear();
 
         //解除服务绑定
-        stepHandler.removeCallbacksAndMessages(null);
+        stepTracker.stop();
         mMainHandler.removeCallbacks(mSwitchTabRunnable);
-        // The connection is only assigned once the background init has run, so it may still be
-        // null here.
-        if (stepServiceConnection != null) {
-            unbindService(stepServiceConnection);
-        }
         if (tabBarController != null) {
             tabBarController.detach();
         }
@@ -559,6 +556,9 @@
         PushSession.onResume(this);
         StatisticsManager.getInstance().onResume(this);
 
+        // Catches up on the step count at once, then keeps polling until onPause.
+        stepTracker.setResumed(true);
+
         if (fingerprintCallback != null) {
             fingerprintCallback.onCallback(0);
             fingerprintCallback = null;
@@ -691,55 +691,132 @@
     }
 
     /**
-     * Callback-only handler created on the thread that builds the activity, normally the main
-     * thread, so poll callbacks run there.
-     */
-    private Handler stepHandler = new Handler(new StepPollCallback());
-    private ServiceConnection stepServiceConnection;
-    private IStepService stepService;
-    /**
-     * Last step count read from the service, compared against each poll so that events are posted
-     * only on change.
-     */
-    private int stepCount;
-    /**
-     * Poll interval in milliseconds, used both for the first poll after binding and for each
-     * reschedule.
-     */
-    private long stepPollDelay = 3000;
+     * The only message the step tracker sends to itself: one poll tick.
+     */
+    private static final int MSG_POLL_STEPS = 0;
+    /**
+     * Time in milliseconds between two reads of the step count while polling is active.
+     */
+    private static final long STEP_POLL_INTERVAL = 3000;
+    /**
+     * Owns the step-service binding and the poll loop, driven by this activity's lifecycle.
+     */
+    private final StepTracker stepTracker = new StepTracker();
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsManager.getInstance().onPause(this);
-    }
-
-    class StepPollCallback implements Handler.Callback {
+        stepTracker.setResumed(false);
+    }
+
+    /**
+     * 步数处理
+     * Binds the step service and polls it while the screen is resumed and the service is
+     * connected. All methods and callbacks run on the main thread, so the state needs no locking.
+     */
+    private class StepTracker implements ServiceConnection, Handler.Callback {
+        private final Handler pollHandler = new Handler(Looper.getMainLooper(), this);
+        /**
+         * Null until the service connects, and again after it disconnects.
+         */
+        private IStepService stepService;
+        /**
+         * Last step count read successfully, compared against each poll so that events are posted
+         * only on change.
+         */
+        private int stepCount;
+        private boolean bound;
+        private boolean resumed;
+
+        /**
+         * Starts the step service and binds to it. Polling begins once the service has connected
+         * and the screen is resumed, in whichever order the two happen.
+         */
+        void start() {
+            Intent intent = new Intent(MainActivity.this, PaStepService.class);
+            startService(intent);
+            // BIND_AUTO_CREATE creates the service if needed, and brings the connection back after
+            // the service process has died.
+            bindService(intent, this, BIND_AUTO_CREATE);
+            bound = true;
+        }
+
+        /**
+         * Ends polling and releases the binding.
+         */
+        void stop() {
+            resumed = false;
+            stopPolling();
+            if (bound) {
+                unbindService(this);
+                bound = false;
+            }
+            stepService = null;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            if (resumed) {
+                restartPolling();
+            } else {
+                stopPolling();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Also called again on the same connection when the service has been restarted.
+            stepService = IStepService.Stub.asInterface(service);
+            restartPolling();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected resumes polling after a restart.
+            stepService = null;
+            stopPolling();
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 is the poll tick. Each tick reads the count if the service is bound, posts
-            // an event only when the value changed, and always schedules the next tick. The loop
-            // therefore keeps running until onDestroy clears the handler.
-            if (msg.what == 0) {
-                if (stepService != null) {
-                    // A RemoteException leaves newStepCount at 0, so a failed read is treated as a
-                    // count of zero.
-                    int newStepCount = 0;
-                    try {
-                        newStepCount = stepService.getStepCount();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    if (stepCount != newStepCount) {
-                        stepCount = newStepCount;
-                        postStepUpdate();
-                    }
+            if (msg.what != MSG_POLL_STEPS) {
+                return false;
+            }
+            poll();
+            return true;
+        }
+
+        /**
+         * The only way into the poll loop. Any pending tick is dropped first, so there is never
+         * more than one loop.
+         */
+        private void restartPolling() {
+            stopPolling();
+            if (resumed && stepService != null) {
+                poll();
+            }
+        }
+
+        private void stopPolling() {
+            pollHandler.removeMessages(MSG_POLL_STEPS);
+        }
+
+        /**
+         * Reads the count once, posts it if it changed and schedules the next tick.
+         */
+        private void poll() {
+            try {
+                int newStepCount = stepService.getStepCount();
+                if (stepCount != newStepCount) {
+                    stepCount = newStepCount;
+                    postStepUpdate(newStepCount);
                 }
-
-                stepHandler.sendEmptyMessageDelayed(0, stepPollDelay);
-            }
-            return false;
+            } catch (RemoteException e) {
+                // A failed read says nothing about the steps, so the last count is kept.
+                e.printStackTrace();
+            }
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, STEP_POLL_INTERVAL);
         }
     }
 
@@ -766,8 +843,8 @@
     }
 
     private void initInBackground() {
-        // Runs the step-service init on an io thread and completes immediately. The subscription
-        // is not kept, so it cannot be cancelled.
+        // Runs the hybrid event handler registration on an io thread and completes immediately.
+        // The subscription is not kept, so it cannot be cancelled.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -792,42 +869,13 @@
 
     private void init() {
 
-        // Registers this activity with the hybrid event handler, then starts the step service and
-        // binds to it so the count can be read.
+        // Registers this activity with the hybrid event handler.
         HybridEventHandler.getInstance().register(this);
-
-        //步数处理
-
-        Intent intent = new Intent(this, PaStepService.class);
-        startService(intent);
-        stepServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // On connect, the count is read once and posted, and then the polling loop starts.
-                // A RemoteException skips the first post but still starts polling.
-                stepService = IStepService.Stub.asInterface(service);
-                try {
-                    stepCount = stepService.getStepCount();
-                    postStepUpdate();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                stepHandler.sendEmptyMessageDelayed(0, stepPollDelay);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        };
-        // BIND_AUTO_CREATE creates the service if needed; the service was also started above with
-        // startService.
-        bindService(intent, stepServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    private void postStepUpdate() {
-        // A count of 0 is never posted, so both an unbound read and a genuine zero leave
-        // subscribers untouched.
+    }
+
+    private void postStepUpdate(int stepCount) {
+        // A count of 0 is never posted, so a genuine zero leaves subscribers untouched. Failed
+        // reads do not get this far.
         if (stepCount != 0) {
             CommonEvent commonEvent = new CommonEvent("update_my_step");
             commonEvent.put("update_step_num", String.valueOf(stepCount));
